Waiting on the fake clock is very slow. `waitMs` settles after every 100 ms step, and each settle sleeps through several quiet rounds of real time even when nothing happened in that step. A test that waits ten seconds for one delayed task therefore spends seconds of wall time doing nothing. Empty steps should cost almost nothing, while what falls due and what the app starts still behaves as it does today.

`waitMs` walks the clock forward in 100 ms steps. After each `idleFor` it calls `settle()`. `settle()` returns only after five consecutive quiet rounds or at its 20 s deadline, and each quiet round ends with `Thread.sleep(15)`, so every call costs at least 75 ms of real time. A step in which no main-looper message fell due and no background work is running gains nothing from that call. No activity or service can have been started, nothing can have finished, and no request can be pending. So the wall time of `waitMs` grows with the number of steps rather than with the amount of work.

I want to settle only after a step where something could have changed. There are two such cases. Either a main-looper message fell due inside the step, or background work or an HTTP call is under way and may post to the main looper. Before advancing, I ask the shadow looper for `getNextScheduledTaskTime()` and for `isIdle()`. A message is due in the step if the looper is not idle right now, or if the next scheduled time is non-zero and no later than the current uptime plus the step's length. A zero time means nothing is scheduled, and a message with when 0 would in any case leave the looper not idle. The busy test in `settle()` is exactly the second case, so I move it into a small `busy()` helper and use it in both places. This keeps the two checks from drifting apart. I considered jumping the clock straight to the next task's time instead. That would run tasks at different step boundaries than today, and it could reorder a task against a response that arrives between two tasks in the same step. Skipping empty steps keeps the boundaries and the order the same.

The last step always settles, so `waitMs` still ends settled, as its comment promises. `ms` of zero or less still runs no step and no settle, as before. One case does change slightly. A thread outside RxJava and OkHttp might post to the main looper during an empty step. `idleFor` still runs that post in the next step, but an activity it starts is pushed at the next settle rather than at once. At the latest that is the final settle, so by the time `waitMs` returns the state is the same.

For example, take `waitMs(10000)` with one task due 3000 ms after the call and nothing else. Today that means 100 settles, each at least 75 ms, so at least 7.5 s of sleeping. With the change, the step starting at 2900 ms sees the task due by its end (2900 + 100 reaches 3000) and settles, and the final step settles. That is two settles, about 150 ms. If a request is running throughout, `busy()` holds in every step and every step settles as it does now.

A test should wait several seconds for a delayed screen change and check that the change has happened when `waitMs` returns. It should also check that an activity started from a delayed task is in front afterwards.

@@ -207,7 +207,7 @@
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (quiet < 5 && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = background.get() > 0 || RetrofitManager.getOkHttpClient().dispatcher().runningCallsCount() > 0;
+            boolean busy = busy();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
@@ -293,12 +293,27 @@
         return services.containsKey(cls.getName());
     }
 
-    /** Moves the clock on by ms, running what falls due, then settles. */
+    /** Whether work the app handed to RxJava or a network request is still under way. */
+    private static boolean busy() {
+        return background.get() > 0 || RetrofitManager.getOkHttpClient().dispatcher().runningCallsCount() > 0;
+    }
+
+    /**
+     * Moves the clock on by ms, running what falls due, then settles. A step in which nothing falls
+     * due and no background work is under way is not settled on its own; the last step always is.
+     */
     public void waitMs(long ms) {
         long step = 100;
         for (long done = 0; done < ms; done += step) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(step, ms - done)));
-            settle();
+            long length = Math.min(step, ms - done);
+            // Zero: nothing is scheduled.
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            boolean due = !shadowOf(Looper.getMainLooper()).isIdle()
+                    || (next > 0 && next <= SystemClock.uptimeMillis() + length);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(length));
+            if (due || busy() || done + length >= ms) {
+                settle();
+            }
         }
     }
 
